Switching the app between the internal, test and production servers is error-prone. The command address and the payment page address are chosen separately, so someone can repoint one and forget the other, leaving calls and payments on different servers. The test and production addresses each repeat the same server root twice. The same kind of repetition shows up in the version strings, in the shared trade-query service code and in the error-code prefixes. One environment choice should drive both addresses, and each repeated value should be written once. Every value the app uses today must stay exactly the same.

Today the class keeps six private address strings, a command URL and a payment page URL for each of three environments. It exposes two of them: `url = Production_Base_url` and `zhifuurl = Production_pay`. Callers read these fields directly. The network layer falls back to `NetFinal.url` when a request has no full URL, and the recharge screen builds its payment link from `NetFinal.zhifuurl`. The two fields are assigned independently. The Javadoc on `zhifuurl` only asks that it "should point at the same environment as url", and nothing in the code enforces that. Pointing `url` at `test_Base_url` while `zhifuurl` stays on `Production_pay` compiles without complaint, and it sends commands and payments to different servers.

Within each environment there is also plain repetition. `test_Base_url` and `test_pay` share the prefix "https://test.paysvc.example/appserver/" and differ only in "command" versus "i-pay.htm". The production pair shares "https://app.paysvc.example:1443/". If a root ever moves, both strings have to be retyped by hand. The internal pair is different: `ic_Base_url` is http on port 8096 and `ic_pay` is https on port 8097, so those two really share no common root. I keep them as two full literals instead of forcing a shared prefix that would be wrong.

My plan is to give test and production a root constant each, and to derive both their command and payment addresses from it. I then introduce one private environment selector, an int holding one of three environment constants, and compute both `url` and `zhifuurl` from it with a nested conditional. I considered the obvious alternative the current comments suggest, which is to keep assigning each public field a base-URL constant directly. That is exactly the habit that lets the two drift, so it is what I want to replace. An enum would read nicely, but it would stop `url` and `zhifuurl` from being compile-time constants. Conditionals over constant ints and constant strings, and concatenation of constant strings, are still constant expressions. The public fields therefore stay inlinable and interned exactly as they are now, and any caller that uses them in a constant context keeps compiling.

As an example, under the new lines with the selector on production, `url` is `Production_root + "command"`, which is "https://app.paysvc.example:1443/command". `zhifuurl` is "https://app.paysvc.example:1443/i-pay.htm". Both are character for character what they are today. If the selector is set to the test environment, `url` becomes "https://test.paysvc.example/appserver/command" and `zhifuurl` becomes "https://test.paysvc.example/appserver/i-pay.htm" together. Under the present lines, the same intent needs two separate assignments, and missing one leaves the payment page on production.

The version strings have the same shape of problem. `verSonCode_1` and `verSon` both hold "V1.0.0". The existing comment warns that a version bump means checking all three strings. I make `verSon` refer to `verSonCode_1`, so that pair can no longer disagree and a bump touches two declarations instead of three. `verSonCode` keeps its own "V1.2.0", since it really is a different value. Callers reading `verSon` still get "V1.0.0", and the field is still a compile-time constant. The comment is rewritten to say that `verSon` follows `verSonCode_1`, because the old wording about checking all three becomes false.

`MERCHANT_TRADE` and `BUSINESS_TRADE_QUERY` both hold "BQM009", and the comment already calls this out as one service code reached by two names. I define the code once on `MERCHANT_TRADE` and make `BUSINESS_TRADE_QUERY` equal to it. Both names keep returning "BQM009". The comment is reworded to say the second name is defined from the first.

The error codes repeat long prefixes: "SLBANK__" in three card-binding codes and "EX_SLSY_APP_" in three token codes. I add one private prefix constant per family and build each public code as prefix plus its numeric suffix. `card_not_bind` is still "SLBANK__000011", and `only_https` is still "EX_SLSY_APP_000006". The existing comments about comparing the full string with equals stay accurate, because the values are unchanged and still constant. The prefix constants are private, so nothing outside the class gains a new name to depend on.

For edge cases, the main risk is a typo while splitting a literal, such as a dropped slash between a root and "command", or a lost underscore in the double-underscore bank prefix. Each root ends with "/" and each suffix starts without one, which keeps the joins clean. The "SLBANK__" prefix keeps both underscores and the suffixes are bare digits. Another concern is that a public field might stop being a constant expression and break a switch on these codes elsewhere. Every expression I use is built only from string literals, int literals, final constants, `+`, `==` and `?:`, so the fields remain constants.

Nothing outside this class needs to change. No public field is renamed, retyped or given a new value, and the private base-URL names stay in place. The only other change is the comments that describe how to switch environments, which now point at the single selector instead of telling someone to repoint two fields.

A test should pin every public value to its current literal. That means `url`, `zhifuurl`, `verSon`, `verSonCode_1`, `BUSINESS_TRADE_QUERY` and all six error codes, so any slip in the derivation fails loudly. It should also use a couple of these fields as case labels in a string switch, which proves they are still compile-time constants.

@@ -17,41 +17,52 @@
 	public static final String chartype = "utf-8";
 
 	/**
-	 * The internal and test addresses are private alternates; only the constant assigned to url is
-	 * exposed.
+	 * Command and payment addresses per environment. The internal server uses a different scheme
+	 * and port for each, so its two addresses are written out in full; test and production each
+	 * derive both addresses from one root.
 	 */
 	private static final String ic_Base_url = "http://172.22.2.234:8096/sl-server/command";//内测
 	
-	private static final String test_Base_url = "https://test.paysvc.example/appserver/command";//测试
-	
-	private static final String Production_Base_url = "https://app.paysvc.example:1443/command";//生产
-	/**
-	 * Selects production; set this to one of the private base URLs above to target another server.
-	 */
-	public static final String url = Production_Base_url;
-	
 	private static final String ic_pay = "https://172.22.2.234:8097/sl-server/i-pay.htm";//内测
 	
+	private static final String test_root = "https://test.paysvc.example/appserver/";//测试
 	
-	private static final String test_pay ="https://test.paysvc.example/appserver/i-pay.htm";//测试
+	private static final String test_Base_url = test_root + "command";
 	
-	private static final String Production_pay = "https://app.paysvc.example:1443/i-pay.htm";//生产
+	private static final String test_pay = test_root + "i-pay.htm";
+	
+	private static final String Production_root = "https://app.paysvc.example:1443/";//生产
+	
+	private static final String Production_Base_url = Production_root + "command";
+	
+	private static final String Production_pay = Production_root + "i-pay.htm";
+
+	// 服务器环境
+	private static final int ENV_IC = 0;
+	private static final int ENV_TEST = 1;
+	private static final int ENV_PRODUCTION = 2;
 	/**
-	 * Should point at the same environment as url, so command calls and the payment page reach one
-	 * server.
+	 * Selects the server environment. Both url and zhifuurl follow it, so command calls and the
+	 * payment page always reach the same server.
 	 */
-	public static final String zhifuurl = Production_pay;
+	private static final int ENV = ENV_PRODUCTION;
+
+	public static final String url = ENV == ENV_IC ? ic_Base_url
+			: ENV == ENV_TEST ? test_Base_url : Production_Base_url;
+
+	public static final String zhifuurl = ENV == ENV_IC ? ic_pay
+			: ENV == ENV_TEST ? test_pay : Production_pay;
 
 	// 新版本检测服务名
 	public static final String VIERSION_CHECK = "BM0018";
 	// 版本号
 	public static final String verSonCode = "V1.2.0";
 	/**
-	 * There are three version strings holding two different values, and each user picks one by
-	 * name, so a version bump means checking all three.
+	 * verSon always carries the same value as verSonCode_1, so a version bump means updating
+	 * verSonCode and verSonCode_1 only.
 	 */
 	public static final String verSonCode_1 = "V1.0.0";
-	public static final String verSon = "V1.0.0";
+	public static final String verSon = verSonCode_1;
 
 	// 获取用户信息
 	public static final String getuserInfo = "BM0007"; // 获得个人余额
@@ -80,11 +91,11 @@
 	public static final String QUERY_COLLECT_MERCH = "BQM005";//查询所收藏商户
 	public static final String GET_OFFPWD = "BQM004";//免密支付验证接口
 	/**
-	 * MERCHANT_TRADE and BUSINESS_TRADE_QUERY share "BQM009", so both names reach the same service
-	 * code.
+	 * BUSINESS_TRADE_QUERY is defined from MERCHANT_TRADE, so both names always reach the same
+	 * service code.
 	 */
 	public static final String MERCHANT_TRADE = "BQM009";//商户交易信息查询接口
-	public static final String BUSINESS_TRADE_QUERY = "BQM009";//商家流水查询
+	public static final String BUSINESS_TRADE_QUERY = MERCHANT_TRADE;//商家流水查询
 	
 	//扫码支付
 	public static final String PAY = "BTP001";
@@ -115,21 +126,23 @@
 	public static final String bottom_type_request = "0002"; // 平台信息返回服务代码
 
 	// 商连宝卡绑定错误码
-	public static final String card_not_bind = "SLBANK__000011"; // 银行未预留手机号
+	private static final String SLBANK_PREFIX = "SLBANK__";
+	public static final String card_not_bind = SLBANK_PREFIX + "000011"; // 银行未预留手机号
 	/**
 	 * Error codes are exact strings, including the double underscore, so matching must compare the
 	 * full text with equals.
 	 */
-	public static final String card_bind_error = "SLBANK__000010"; // 绑定银行卡错误
-	public static final String card_pwd_error = "SLBANK__000009"; // 卡号或密码错误
+	public static final String card_bind_error = SLBANK_PREFIX + "000010"; // 绑定银行卡错误
+	public static final String card_pwd_error = SLBANK_PREFIX + "000009"; // 卡号或密码错误
 
 	// 获取令牌错误码
-	public static final String params_format_error = "EX_SLSY_APP_000012"; // 非法参数
+	private static final String EX_SLSY_APP_PREFIX = "EX_SLSY_APP_";
+	public static final String params_format_error = EX_SLSY_APP_PREFIX + "000012"; // 非法参数
 	/**
 	 * Like the bind codes above, these EX_SLSY_APP values differ only in their last digits, so
 	 * compare the whole string.
 	 */
-	public static final String server_format_not_found = "EX_SLSY_APP_000002"; // 服务编码不存在
-	public static final String only_https = "EX_SLSY_APP_000006"; // 只接受https请求
+	public static final String server_format_not_found = EX_SLSY_APP_PREFIX + "000002"; // 服务编码不存在
+	public static final String only_https = EX_SLSY_APP_PREFIX + "000006"; // 只接受https请求
 
 }
